When a view has an attribute whose value is ordinary text starting with "@" or "?", such as a text of "@home" or a lone "?", the inspector records no attribute information for that view at all. One such value costs every other attribute its place in the label. These values should appear exactly as they were written, and so should a numeric reference whose id the resources do not know. All other attributes of the view should still be listed, and references that do resolve should keep their present names.

For each attribute, the present code looks only at the first character of `value`. If it is "@" or "?", the code treats the remainder as a decimal resource id and calls `toInt()` on it. That is right for a compiled reference, but a plain string can begin with the same characters. For such a string `toInt()` throws a `NumberFormatException`, and the comment above the branch says openly that the catch below handles it.

The trouble is where that catch sits. It surrounds the whole gathering step, and `viewInfo.extraLabel` is assigned from `builder.toString()` only at the end of that step. An exception from one value therefore discards everything the builder has collected so far, as well as every attribute still to come. The stack trace is printed, but the person inspecting the view just sees a label without attributes. The fault belongs to one value, so its effect should stay with that value.

Take an attribute `text` with the value "@home". Today `substring(1)` gives "home", `toInt()` throws, and `extraLabel` is never assigned, even if a `layout_width` of "-1" was handled correctly just before. With the new code, `toIntOrNull()` returns null for "home", the value stays "@home", and the loop goes on to the next attribute. A lone "?" behaves the same way: its remainder is the empty string, which throws today and will be kept as "?". A value like "?2130903040" still parses, and it still becomes "?" followed by the name that `LocateCodeUtils.getResourceName` returns.

A number that parses can still fail to name a resource. A text of "@2024" looks exactly like a reference, and nothing in the string tells the two apart. `getResourceName` probably goes through the platform's lookup, which throws `Resources.NotFoundException` for an unknown id; whether the utility already handles that itself still has to be checked. If the exception does get out, it loses the label in the same way as the parse failure. I therefore catch that one exception around the lookup and fall back to the raw value. If the utility never lets it out, the catch does no harm.

I considered wrapping the body of the loop in its own try block and skipping an attribute that fails. That would save the other attributes, but it would hide precisely the one whose value is unusual, although its raw text is perfectly good information. It would also swallow unrelated failures without a trace. Using `toIntOrNull()` says directly that a non-numeric remainder is an expected case and not an error. The outer catch stays as it is for everything else, such as a failing reflective read.

Both branches need the same two fallbacks, so I move the decision into a private function, `describeReference`, which takes the value and the resources and returns the text to show. The two prefixes differ only in that "?" is put back in front of the resolved name, and a small `when` expresses that. A value with neither prefix is returned at once, so "-1" and "-2" still reach the `layout_width` and `layout_height` check unchanged. The function needs an import for `Resources`, and the comment at the top of the file must say that only other exceptions leave the label as it was. `LocateManager` calls `AttributeInfoProvider().collect(view, viewInfo)`, and that signature does not change.

A test should pin down that a view with both a "@home" text and an ordinary attribute gets a label containing both, with the text unaltered. Further cases are a lone "?", a number too large for an `Int`, which `toIntOrNull()` also rejects, and a numeric id that no resource has. One valid "@" reference and one valid "?" reference should confirm that resolved names come out as before, with the question mark only on the second.

@@ -2,11 +2,13 @@
  * Gathers the XML attributes a view was inflated with into a multi-line extraLabel on the
  * LocateViewInfo. On API 28 and above it reads the view's mAttributes array reflectively and skips
  * keys containing "android". It turns "@" and "?" references into resource names and the two
- * layout size constants into their keywords. Any exception is printed and leaves the label as it
+ * layout size constants into their keywords. A value that starts with "@" or "?" but does not lead
+ * to a known resource is kept as written. Any other exception is printed and leaves the label as it
  * was.
  */
 package app.inspect.collect
 
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import app.debug.locate.ui.LocateCodeUtils
@@ -32,16 +34,8 @@
                     val key = attributes[i]
                     var value = attributes[i + 1]
                     if (key.contains("android")) continue
-                    // After the prefix, the value is a decimal resource id. A non-numeric
-                    // remainder makes toInt throw, which the catch below handles. The "?" prefix
-                    // is put back in front of the name to mark an attribute reference.
-                    if (value.startsWith("@")) {
-                        val id = value.substring(1).toInt()
-                        value = LocateCodeUtils.getResourceName(id, resources)
-                    } else if (value.startsWith("?")) {
-                        val id = value.substring(1).toInt()
-                        value = "?" + LocateCodeUtils.getResourceName(id, resources)
-                    }
+                    // One value that cannot be resolved must not cost the view its whole label.
+                    value = describeReference(value, resources)
                     // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT.
                     if (key == "layout_width" || key == "layout_height") {
                         if (value == "-1") value = "match_parent"
@@ -61,4 +55,24 @@
         }
     }
 
+    /**
+     * Returns the resource name for a value made of "@" or "?" and a decimal resource id. The "?"
+     * is put back in front of the name to mark an attribute reference. Any other value is returned
+     * unchanged, including plain text such as "@home" and an id that the resources do not know.
+     */
+    private fun describeReference(value: String, resources: Resources): String {
+        val prefix = when {
+            value.startsWith("@") -> ""
+            value.startsWith("?") -> "?"
+            else -> return value
+        }
+        val id = value.substring(1).toIntOrNull() ?: return value
+        return try {
+            prefix + LocateCodeUtils.getResourceName(id, resources)
+        } catch (e: Resources.NotFoundException) {
+            // Digits after the prefix can be plain text too, for example "@2024".
+            value
+        }
+    }
+
 }
